The device classifier decides between Fire TV and mobile only from an exact model string and one system feature. An app running on hardware this check misclassifies has no way to correct the result. The enum also takes the strings "fire_tv" and "mobile" in its constructor but throws them away, so they can't be read back or parsed from configuration. Apps should be able to force the device type, and clear it again to return to detection. They should also be able to convert between a device type and its string name in both directions.

Right now getDeviceType returns FIRE_TV when Build.MODEL matches "AFTN" as a whole string, or when the package manager reports the "amazon.hardware.fire_tv" feature. In every other case it returns MOBILE. Nothing sits between those two checks and the caller. Any device the rule misjudges, such as a model named "AFTNX" that does not declare the feature, is reported as MOBILE, and the app has nothing it can do about it short of patching the SDK.

The second gap is in DeviceType itself. Each constant is declared with a lower-case name, FIRE_TV("fire_tv") and MOBILE("mobile"), but the private constructor has an empty body, so the argument is discarded. These names look meant for configuration or reporting, yet no code can get them back. There is also no way to turn a string like "fire_tv" back into a constant. These two gaps are linked. An app that wants to force the device type will most likely read the wanted value from some setting as text, and it needs a lookup to turn that text into a DeviceType.

My plan is a static override kept in PlayerEvents, consulted first by getDeviceType. The class is already a holder of shared player-side types, and getDeviceType is static, so a static field fits the style. I make it volatile. The app will probably set it once from its own thread during setup, and player components may read it later from elsewhere. Volatile gives those reads visibility without locking, and one reference write needs nothing more. getDeviceType copies the field into a local first, so one read decides the whole call even if another thread clears the override at the same moment.

I considered other approaches and rejected them. One is to widen the model regex to more Fire TV model names, but that only moves the problem to the next unlisted device, and I would be guessing at names. Another is to add an overload of getDeviceType that takes a forced type, but then every call site would have to pass it along, and getDeviceType has callers elsewhere that would not know about it. An override read inside the one method reaches every caller without any of them changing.

The setter is setDeviceTypeOverride(DeviceType), and passing null clears it. I avoid a second overload that takes a String, because setDeviceTypeOverride(null) would then be ambiguous at compile time. String input goes through DeviceType.fromValue instead. I also add getDeviceTypeOverride so an app can check whether forcing is active. It returns null when detection is in effect.

For the enum, the constructor now stores the name in a private final field, and getValue returns it. fromValue walks values() and compares with equalsIgnoreCase against the trimmed input. Text copied from config files often differs in case or carries stray spaces, and neither should stop "Fire_TV " from being recognised. For null or for a name no constant carries, fromValue returns null rather than throwing. That lets the caller decide whether an unknown value means "leave detection alone" or is an error. Returning null also fits well with the setter: passing fromValue's result straight through means an unrecognised setting clears the override instead of forcing something wrong.

Here are two examples. On a device whose model is "AFTNX" and which lacks the feature, the present code returns MOBILE. After this change it still returns MOBILE by default. After setDeviceTypeOverride(PlayerEvents.DeviceType.FIRE_TV) it returns FIRE_TV, and the package manager is never queried. On the conversion side, FIRE_TV.getValue() gives "fire_tv", where today the string cannot be got at all. fromValue(" Fire_TV ") gives FIRE_TV, while fromValue("tv") and fromValue(null) give null.

The override also changes one precondition. The method comment says context must be non-null because its package manager is queried when the model does not match. With an override set, context is never touched, so a null context would pass. I keep the rule in the comment but limit it to the case without an override. I don't want callers to start depending on null being allowed. The rest of the comment about how String.matches treats "AFTN" versus "AFTNX" stays true, because the detection expression is unchanged, double space and all.

The file header calls this a classifier that maps the running device to FIRE_TV or MOBILE. With the change that is no longer the whole story, so I extend that sentence to mention that the app can force the result. Nothing else in the file needs to change. The AdEvent2 constants and the CommandListener interface are untouched, so the many classes implementing CommandListener and the places publishing AdEvent2 values keep compiling and behaving as they do now.

Compatibility holds. The DeviceType constructor stays private and keeps its signature. FIRE_TV and MOBILE keep their names and order, so ordinal() and name() give what they gave before. getDeviceType keeps its signature, and when no override is set it runs exactly the same expression, so every existing caller sees the same result. No setting, stored format or protocol is involved: the override lives only in memory and starts as null on each process start.

Edge cases: setting MOBILE on a real Fire TV is allowed on purpose, because forcing works both ways. Setting the same value twice is harmless. Because the override is process-wide, tests that set it must clear it afterward, or later tests will see a forced type.

A test should check that getDeviceType returns the forced type for both constants, even with a null context. It should check that passing null to the setter brings detection back and that getDeviceTypeOverride reports null again. It should check that fromValue(t.getValue()) returns t for every constant, and that mixed case and padded names resolve while unknown names and null return null.

@@ -1,6 +1,8 @@
 /*
  * Holds shared player-side types: the ad and command event enum sent through CommandListener, the
  * listener interface itself, and a classifier that maps the running device to FIRE_TV or MOBILE.
+ * The app can force the classifier's result with an override, and DeviceType converts to and from
+ * its lower-case name.
  * AnalyticsManager implements CommandListener and forwards each AdEvent2 to its trackers.
  */
 package com.jalvilix.androidsdk.loader;
@@ -11,15 +13,43 @@
 
 public class PlayerEvents {
     /**
+     * Device type forced by the app, or null to let getDeviceType detect it. Volatile because it
+     * may be set from the app's own thread while player components read it elsewhere.
+     */
+    private static volatile PlayerEvents.DeviceType deviceTypeOverride;
+
+    /**
      * Returns FIRE_TV when Build.MODEL matches "AFTN" or the package manager reports the
      * "amazon.hardware.fire_tv" system feature; otherwise it returns MOBILE. String.matches tests
      * the whole model string as a regex. So "AFTN" qualifies, but "AFTNX" does not and falls
-     * through to the feature check. context must be non-null, because its package manager is
-     * queried whenever the model does not match.
+     * through to the feature check. When an override has been set through
+     * setDeviceTypeOverride, that value is returned instead and neither the model nor the
+     * package manager is consulted. Without an override, context must be non-null, because its
+     * package manager is queried whenever the model does not match.
      */
     public static PlayerEvents.DeviceType getDeviceType(Context context) {
+        PlayerEvents.DeviceType override = deviceTypeOverride;
+        if (override != null) {
+            return override;
+        }
         return !Build.MODEL.matches("AFTN")  && !context.getPackageManager().hasSystemFeature("amazon.hardware.fire_tv") ?
                 PlayerEvents.DeviceType.MOBILE : PlayerEvents.DeviceType.FIRE_TV;
+    }
+
+    /**
+     * Forces getDeviceType to return the given type regardless of the device it runs on, for
+     * hardware the built-in detection misclassifies. Passing null removes the override and
+     * restores detection.
+     */
+    public static void setDeviceTypeOverride(PlayerEvents.DeviceType type) {
+        deviceTypeOverride = type;
+    }
+
+    /**
+     * Returns the type set through setDeviceTypeOverride, or null when detection is in effect.
+     */
+    public static PlayerEvents.DeviceType getDeviceTypeOverride() {
+        return deviceTypeOverride;
     }
 
     /**
@@ -107,7 +137,34 @@
         FIRE_TV("fire_tv"),
         MOBILE("mobile");
 
+        private final String value;
+
         private DeviceType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the lower-case name given to this type, "fire_tv" or "mobile".
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a name such as "fire_tv" or "mobile" back to its type, ignoring case and
+         * surrounding whitespace. Returns null for null or for a name no type carries.
+         */
+        public static PlayerEvents.DeviceType fromValue(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (PlayerEvents.DeviceType type : values()) {
+                if (type.value.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
     }
